When an ActionDispatcher is handed something that is not a PlayerEventListener, it fails with the JVM's generic ClassCastException. That message names only the two classes. It does not say which dispatcher kind was running or which callback was about to fire. The kind is a bare int, and any kind outside 0 to 8 silently means playback parameters, so a wrong target on one of these dispatchers is hard to trace back to its source. The failure should still be a ClassCastException. Its message should name the dispatcher kind, the callback that kind delivers, and the class actually received.

Right now accept casts its Object argument to PlayerEventListener before it looks at the kind. If a caller passes anything else, the cast throws a ClassCastException built by the JVM. That message mentions the runtime class and the target interface and nothing more. The dispatcher's own state, the int kind, never reaches it. The kind is the only thing that says which player change was being delivered. Kinds above 8 and negative kinds all fall into the default branch, so even the number alone does not tell the reader which callback was meant. That is the gap: the exception carries no context from this class.

I want to keep the exception type. The existing comment promises a ClassCastException for a wrong target, and some code may catch it, so switching to IllegalArgumentException or a custom type would change what callers see. The only thing that should change is the text. So before the cast I check whether the target is a PlayerEventListener. If it is not, I throw a ClassCastException myself, with a message built from the kind and from target.getClass().getName().

The condition has to leave null alone. Today a null target passes the cast, and the first listener call then throws a NullPointerException. A plain instanceof check would turn that into a ClassCastException, because instanceof is false for null, and the exception type for that input would change. So the check tests target != null first. Null still reaches the cast and fails exactly as it does now. Adding a null guard is not what this change is for.

For the message I need a readable name for each kind, and that name has to mirror the switch in accept. A small private static helper switches over the same kinds and returns text such as "kind 5 (onPlaybackStateChanged)". Kind 3 lists both onLoadingChanged and onIsLoadingChanged, since it fires both. The default branch returns "kind " + kind + " (onPlaybackParametersChanged)", which matches the fall-through behaviour the existing comment describes for every kind outside 0 to 8. I considered building the text inline inside accept. That would put a second large switch in the hot path and mix it with the dispatch logic. A separate helper only runs on the failure path and sits next to the code it describes. An enum for kind would be a bigger change that touches the public field, so I am not doing that.

Some examples. Take a dispatcher of kind 5 given a java.lang.String. Today it throws the JVM's generic cast message about String and PlayerEventListener. With the change it throws a ClassCastException reading "ActionDispatcher for kind 5 (onPlaybackStateChanged) expects a PlayerEventListener but was given java.lang.String". A dispatcher of kind 12 given an Integer now reports "kind 12 (onPlaybackParametersChanged)" and "java.lang.Integer". This makes the fall-through visible instead of leaving the reader to remember it. A real listener takes the same path as before: the check passes, the cast succeeds, and the switch runs unchanged.

I also update the comments. The comment above the cast should say that the message names the kind and the received class. The class header should say that a mismatched target is reported with that context. The rest of accept does not change: same callbacks, same order, same values read from owner at call time.

A test should check three things. A non-listener target, for at least one kind in 0 to 8 and one outside that range, throws ClassCastException, and its message contains the kind number, the callback name and the received class name. A null target still throws NullPointerException. A real listener still gets the expected callback for each kind, including both loading callbacks for kind 3 in order.

@@ -1,6 +1,7 @@
 /*
  * Delivers one kind of player-state callback to a PlayerEventListener, reading the value from the
- * owning MediaStateHolder when accept runs, not when the dispatcher is built.
+ * owning MediaStateHolder when accept runs, not when the dispatcher is built. A target that is not
+ * a PlayerEventListener is reported with the dispatcher kind, its callback and the received class.
  */
 package app.player;
 
@@ -19,7 +20,16 @@
     @Override
     public final void accept(Object target) {
         int kind = this.kind;
-        // The target must be a PlayerEventListener; anything else throws ClassCastException here.
+        // The target must be a PlayerEventListener; anything else throws ClassCastException here,
+        // with a message naming the kind, the callback it delivers and the class that was received.
+        // A null target still reaches the cast and fails on the first listener call.
+        if (target != null && !(target instanceof PlayerEventListener)) {
+            throw new ClassCastException(
+                    "ActionDispatcher for "
+                            + describeKind(kind)
+                            + " expects a PlayerEventListener but was given "
+                            + target.getClass().getName());
+        }
         PlayerEventListener listener = (PlayerEventListener) target;
         switch (kind) {
             case 0:
@@ -62,4 +72,30 @@
         }
     }
 
+    // Names the callback a kind delivers, mirroring the switch in accept, for error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (onPlayerErrorChanged)";
+            case 1:
+                return "kind 1 (onPlayerError)";
+            case 2:
+                return "kind 2 (onTracksChanged)";
+            case 3:
+                return "kind 3 (onLoadingChanged and onIsLoadingChanged)";
+            case 4:
+                return "kind 4 (onPlayerStateChanged)";
+            case 5:
+                return "kind 5 (onPlaybackStateChanged)";
+            case 6:
+                return "kind 6 (onPlayWhenReadyChanged)";
+            case 7:
+                return "kind 7 (onPlaybackSuppressionReasonChanged)";
+            case 8:
+                return "kind 8 (onIsPlayingChanged)";
+            default:
+                return "kind " + kind + " (onPlaybackParametersChanged)";
+        }
+    }
+
 }
